The native ad composable takes a modifier but never applies it. The embedded ad view is always sized from the bare root modifier. Padding, height limits or other layout a screen passes in are silently dropped. On top of that, once the body has run, and on every early exit, the function restarts with the root modifier instead of the caller's. The ad should be laid out using the modifier the caller supplies, still filling that space. The caller's modifier should survive recomposition on every path, and a changed modifier should make the composable run again rather than be skipped.

The function takes `config` and `modifier` but only ever lays the ad out on `ModifierRoot.INSTANCE`. The view is embedded with `SizeModifiers.fillFraction(base, 1.0f)`, where `base` is the root instance, so whatever the caller hands in never reaches the layout. After the body runs, `modifier = base;` overwrites the parameter. The final restart lambda, `Lambda6(config, modifier, i, 25)`, therefore also receives the root modifier. Only the skipped path keeps the caller's value, which the existing comment says openly.

The change-flag computation shows the same gap. `i2` is built as the config bits ORed with `i` and a fixed `384`. That constant marks the modifier slot as static, so the composable never reacts to a different modifier. A caller that switches from one modifier to another between recompositions gets the body skipped whenever the config is unchanged. That is harmless only because the modifier is ignored anyway. Once the modifier is honoured, the flags have to track it too.

The three early exits register `RestartLambda(config, i, tag)`. Its call path always passes `ModifierRoot.INSTANCE` as the modifier, so a restart scheduled from inspection mode, from a missing `native_feed` unit id, or while the ad is still null would also lose the caller's modifier. `Lambda6` with tag 25 already forwards a modifier argument to `NativeAdFeed`. Using it on those exits too gives every path a restart that reruns with exactly the arguments it was called with. The tag-based `RestartLambda` could instead be taught a modifier, but that class lives elsewhere and its current behaviour may matter to others. This file only needs to stop choosing it.

For the flags I replace the constant with `composer.changed(modifier) ? 256 : 128`. That follows the same pattern as the config slot, which uses 32 and 16. The mask 147 and the target 146 stay as they are, since 146 is 2 | 16 | 128: the force bit from `i` plus the "same" bit for config and for modifier. With i = 2 and nothing changed, i2 becomes 146 and the body may be skipped, as before. With a changed config, i2 is 162 and the mask gives 130, so the body runs. With a changed modifier, i2 is 274 and the mask gives 18, so the body runs, where today a changed modifier alone still gives 402 and a skip. The comment above the computation quotes the old numbers 402 and 418, so it has to be rewritten with the new ones.

For layout I build the fill modifier on top of the parameter: `SizeModifiers.fillFraction(modifier, 1.0f)`. The ad still fills its space, but its space is now whatever the caller's chain allows. The `base` local becomes unnecessary, and so does the `modifier = base;` reassignment at the end of the else branch. Its comment turns false and is replaced by one saying the restart lambda always gets the caller's modifier.

Existing callers keep their behaviour. The screen that shows the feed passes `ModifierRoot.INSTANCE` with flags 0. Under the old lines that gives i2 = 16 | 0 | 384 = 400, and 400 & 147 = 144, so the body runs and the view gets `fillFraction(ModifierRoot.INSTANCE, 1.0f)`. Under the new lines i2 = 144, the mask again gives 144, the body runs, and `fillFraction(modifier, 1.0f)` with that same root modifier is the same layout. `Lambda6` passes its stored modifier straight back in, so recompositions from that screen also see the root modifier, as now.

The order of remembered slots does not change. `composer.changed(modifier)` is a change check, not a `rememberedValue` read, and it happens before the first `rememberedValue` call. The loader, state, runner, dispose lambda, factory and update lambda are still read in the same sequence on every path. Dropping the `base` local does not touch any slot either.

Edge cases: in inspection mode nothing is embedded, so the modifier only matters for the restart, and it now carries through. When `native_feed` is missing or the ad has not loaded, the function still returns early without embedding anything. The only difference is which restart lambda is registered, and it now reruns with the same modifier instead of the root one. If the ad later appears, the recomposition triggered through the state lays the view out with the caller's modifier rather than falling back to the root.

The header comment describes the early exits as tagged 0, 1 or 2. That stops being true, so I reword it: the exits share the full run's restart lambda and keep the caller's modifier, and the embedded view is laid out on that modifier.

A test should pin down a few things. A padded or size-limited modifier passed in shows up on the embedded view. Recomposing with a different modifier and the same config runs the body again rather than skipping it. A restart scheduled while the ad state is still null reruns with the caller's modifier, not the root one. A screen passing the root modifier should see no difference.

@@ -3,8 +3,9 @@
  * native_feed in the config and remembers a loader plus a state holding the loaded ad. It then
  * runs the loader in an effect keyed on the unit id and passes the current ad to a disposable
  * effect. Nothing is embedded while inspecting, when no unit id exists, or until the state holds
- * an ad. Each of those early exits registers a restart lambda tagged 0, 1 or 2, so the function
- * reruns with the same arguments. Remembered slots are read in one fixed order that must stay the
+ * an ad. Each of those early exits registers the same restart lambda as a full run, carrying the
+ * caller's modifier, so the function reruns with the same arguments. The embedded view is laid
+ * out on top of that modifier. Remembered slots are read in one fixed order that must stay the
  * same between recompositions.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 
     public static final void NativeAdFeed(AdConfig config, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-264995267);
-        // With i = 2 and an unchanged config, i2 = 402 and 402 & 147 = 146, so the body may be
-        // skipped. With a changed config, i2 = 418 and the mask gives 130, so the body runs.
-        int i2 = (composer.changedInstance(config) ? 32 : 16) | i | 384;
+        // With i = 2 and an unchanged config and modifier, i2 = 146 and 146 & 147 = 146, so the
+        // body may be skipped. With a changed config, i2 = 162 and the mask gives 130; with a
+        // changed modifier, i2 = 274 and the mask gives 18. In both cases the body runs.
+        int i2 = (composer.changedInstance(config) ? 32 : 16) | i;
+        i2 |= composer.changed(modifier) ? 256 : 128;
         if(!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
@@ -30,7 +33,7 @@
             if(((Boolean)composer.consume(InspectionLocals.inInspection)).booleanValue()) {
                 ScopeUpdate endRestartGroup = composer.endRestartGroup();
                 if(endRestartGroup != null) {
-                    endRestartGroup.block = new RestartLambda(config, i, 0);
+                    endRestartGroup.block = new Lambda6(config, modifier, i, 25);
                 }
                 return;
             }
@@ -38,7 +41,7 @@
             if(unitId == null) {
                 ScopeUpdate endRestartGroup2 = composer.endRestartGroup();
                 if(endRestartGroup2 != null) {
-                    endRestartGroup2.block = new RestartLambda(config, i, 1);
+                    endRestartGroup2.block = new Lambda6(config, modifier, i, 25);
                 }
                 return;
             }
@@ -83,12 +86,13 @@
             if(ad2 == null) {
                 ScopeUpdate endRestartGroup3 = composer.endRestartGroup();
                 if(endRestartGroup3 != null) {
-                    endRestartGroup3.block = new RestartLambda(config, i, 2);
+                    endRestartGroup3.block = new Lambda6(config, modifier, i, 25);
                 }
                 return;
             }
-            ModifierRoot base = ModifierRoot.INSTANCE;
-            Modifier fillMaxSize = SizeModifiers.fillFraction(base, 1.0f);
+            // The view fills the space of the caller's modifier, so padding or size limits
+            // passed in apply to the ad as well.
+            Modifier fillMaxSize = SizeModifiers.fillFraction(modifier, 1.0f);
             Object cacheValue5 = composer.rememberedValue();
             if(cacheValue5 == empty) {
                 cacheValue5 = new FactoryLambda(6);
@@ -104,9 +108,8 @@
             // Embeds a view sized by the full-fraction modifier, using a factory that is created
             // once and an update lambda rebuilt for each new ad instance.
             ContextBase.embedView(function, fillMaxSize, (Function)cacheValue6, composer, 6, 0);
-            // Once the body has run, the restart lambda below receives the base modifier rather
-            // than the caller's. When the body is skipped, it keeps the caller's modifier.
-            modifier = base;
+            // Whether the body runs or is skipped, the restart lambda below receives the caller's
+            // modifier unchanged.
         }
         ScopeUpdate endRestartGroup4 = composer.endRestartGroup();
         if(endRestartGroup4 != null) {
